The recharge tests share one running game, but they do not clean up after each other. The old VIP screen test taps a top-up that goes to the channel's payment and then moves on without checking the result or closing the payment dialog. The new-page test waits for any "sdk dialog: " text, so a dialog left behind by another test can satisfy that wait before its own order exists. The closed top-up case also leaves its refusal dialog open and never checks that nothing was ordered. Each test should start clean, check its own top-up, and close what it opens.

The recharge tests all run against `Game.shared()`, and each starts with `backHome()`. That call probably returns the game's own screens to the home state. The channel's payment answer, though, is an Android dialog reached through `ShadowDialog`, not a game widget. The new-page test shows this: it waits until `Game.describe()` contains "sdk dialog: " and then closes the dialog with `ShadowDialog.getLatestDialog().dismiss()`. Nothing else in the file closes such a dialog.

The old-screen test, `oldVipScreenAndClosedTopUps`, taps `btnCharge` on `frmVIP` and goes straight to `game.backHome()`. Its own comment says that this top-up "goes to the channel unpaid", so the tap probably opens the same unpaid-order dialog. Nobody checks it and nobody closes it. The dialog then probably stays on top into whichever test runs next. JUnit 4 gives no promise that the new-page test runs before this one.

If it runs after, its wait `Game.describe().contains("sdk dialog: ")` becomes true at once, because the stale text "sdk dialog: Nothing was paid for order <old id> (...)" is still there. The next reads of `game.server.value("order", null, ...)` can then come before the tier-100 order has been placed. In that case they return the old-screen order instead of "100" and "50000…". The test then fails for a reason that has nothing to do with its own top-up, or it checks the wrong order. That is the bug I want to remove. The test also holds a real gap: it claims the old screen's top-up reaches the channel unpaid, but never checks this.

I see two fixes. One is to make the wait in the new-page test stricter, for example by waiting until the order id changes. That only protects this single test, and the old-screen test would still leak its dialog. The other is to give the file one small static helper that closes the payment dialog if one is showing. Each test that opens or fears such a dialog calls it at the start, and again right after its own checks. I prefer the helper. It removes the stale state where it is made, and every test that waits on "sdk dialog: " can rely on it.

The helper takes `ShadowDialog.getLatestDialog()` and calls `dismiss()` only when the dialog is non-null and `isShowing()`. That way it is safe to call when no dialog was ever opened, or when the latest one is already closed. Using the result type needs an import of `android.app.Dialog`. I make the helper public, like `vipButton` and `dismiss`. The channel shop test already borrows those two from this class and probably runs top-ups of its own, so it could use the helper as well. Nothing it uses today changes.

In the new-page test, I call the helper before reading `currency` and assert that `Game.describe()` no longer holds "sdk dialog: ". This turns the stale-dialog case into a clear failure at the first line instead of a wrong order later on. At the end I replace the bare `ShadowDialog.getLatestDialog().dismiss()` with the helper, and assert that the text is gone. The existing checks on the count "100", the "50000" prefix, the full "Nothing was paid for order …, amount 100.00" text, the unchanged currency and the server's "300" stay exactly as they are.

The old-screen test gets the same clean start, and it records `CommonData.player.currency` before the flag is switched. After tapping `btnCharge`, it waits for "sdk dialog: Nothing was paid for order ". It then checks that the text names the server's latest order id, followed by " (". That matches the channel's wording in the other test without guessing this screen's tier or amount. Then it closes the dialog, checks that the text is gone and that currency is unchanged, and only then calls `backHome()`. The route through `openChargeUIHandler` and the `finally` that restores `isOpenNewCharage` to 1 stay untouched.

For the closed top-ups half, the present lines only assert that a message dialog is on top and shows `CommonData.chargeMsg`. They then leave it open. I record the server's latest order id before tapping `recharge0`. By this point in the test, the old screen's top-up has just created an order, so that value exists. After the refusal check, I assert that the id is unchanged and that no "sdk dialog: " text appeared, since a closed top-up should reach neither the server nor the channel. Then `dismiss(game)` closes the refusal, and I assert that `getTopMessageDialog()` is null. The `finally` that sets `chargeState` back to 1 stays as it is. I also extend the method's comment to say that a closed top-up orders nothing, so the comment matches what is now checked.

Here is an example of the order problem under the present lines. Suppose the old-screen test runs first and leaves "sdk dialog: Nothing was paid for order N (...)" open. The new-page test then taps `recharge2`, and its wait returns at once. `value("order", null, "count")` may still give the old order's count, and the assertion against "100" fails or checks the wrong row. With the new lines, the old-screen test closes its own dialog after checking it. Even if some other test leaves one open, the new-page test closes it first and asserts that the text is gone. The wait then can only be satisfied by the dialog for the tier-100 order.

For the closed case, with `chargeState` at 0 and the last order id being N from `btnCharge`, tapping `recharge0` should leave the latest id at N. Under the present lines an unexpected order N+1 would pass unnoticed, and the refusal dialog would stay on top for the next test. Under the new lines the id must still be N, no payment dialog may show, and the message dialog stack ends empty.

There are edge cases. `isShowing()` makes the helper idempotent, so calling it both at the start and after a test's own checks never touches a closed dialog. The helper closes only the latest dialog. That is enough here, because each top-up in these tests opens one dialog that is closed before the next is opened. `dismiss` loops on `getTopMessageDialog()` as before, so it also clears the first-charge tip if that shows up in the closed case. No check is dropped or loosened. The charge-gift tests stay as they are, since they never open the channel's payment.

@@ -1,6 +1,7 @@
 package com.talritia.loong.ui.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -8,6 +9,8 @@
 import org.junit.runner.RunWith;
 
 import org.robolectric.shadows.ShadowDialog;
+
+import android.app.Dialog;
 
 import com.galvoria.loong.LoongActivity;
 import com.galvoria.loong.common.CommonComponent;
@@ -33,12 +36,26 @@
 	}
 
 	/**
+	 * Closes the channel's payment dialog a top-up leaves on top, so that a later wait for
+	 * "sdk dialog: " does not take it for its own.
+	 */
+	public static void dismissSdkDialog() {
+		Dialog sdk = ShadowDialog.getLatestDialog();
+		if (sdk != null && sdk.isShowing()) {
+			sdk.dismiss();
+		}
+	}
+
+	/**
 	 * The JianWan channel's top-up: the tier tapped is ordered (18/1, 18/2) and the order is handed to
 	 * the channel's payment, which answers that nothing was paid.
 	 */
 	@Test
 	public void vipButtonOpensTheNewRechargePageAndATopUpIsOrderedUnpaid() throws Exception {
 		Game game = Game.shared().backHome();
+		// a payment dialog left by another test would satisfy the wait below before this order exists
+		dismissSdkDialog();
+		assertFalse(Game.describe(), Game.describe().contains("sdk dialog: "));
 		long currency = CommonData.player.currency;
 		game.tap(vipButton());
 		assertTrue(game.waitFor(() -> Game.find("conRecharge") != null, 5000));
@@ -53,7 +70,8 @@
 		assertTrue(game.server.value("order", null, "content").startsWith("50000"));
 		assertTrue(Game.describe(), Game.describe().contains("sdk dialog: Nothing was paid for order "
 				+ game.server.value("order", null, "id") + " (" + game.server.value("order", null, "content") + ", amount 100.00)"));
-		ShadowDialog.getLatestDialog().dismiss();
+		dismissSdkDialog();
+		assertFalse(Game.describe(), Game.describe().contains("sdk dialog: "));
 		assertEquals(currency, CommonData.player.currency);
 		assertEquals("300", game.server.value("player", null, "currency"));
 	}
@@ -75,16 +93,27 @@
 		assertEquals(null, Game.find("frmChargePrize"));
 	}
 
-	/** The server's flags: 0 picks the old VIP screen, whose top-up goes to the channel unpaid; 58/7 state 0 closes top-ups. */
+	/**
+	 * The server's flags: 0 picks the old VIP screen, whose top-up goes to the channel unpaid; 58/7 state 0 closes
+	 * top-ups, which then order nothing.
+	 */
 	@Test
 	public void oldVipScreenAndClosedTopUps() throws Exception {
 		Game game = Game.shared().backHome();
+		dismissSdkDialog();
+		long currency = CommonData.player.currency;
 		CommonData.isOpenNewCharage = 0;
 		try {
 			game.tap(vipButton());
 			assertNotNull(Game.find("frmVIP"));
 			dismiss(game);
 			game.tap("frmVIP", "btnCharge");
+			assertTrue(game.waitFor(() -> Game.describe().contains("sdk dialog: Nothing was paid for order "), 5000));
+			assertTrue(Game.describe(), Game.describe().contains("sdk dialog: Nothing was paid for order "
+					+ game.server.value("order", null, "id") + " ("));
+			dismissSdkDialog();
+			assertFalse(Game.describe(), Game.describe().contains("sdk dialog: "));
+			assertEquals(currency, CommonData.player.currency);
 			game.backHome();
 			// the channel's own way in
 			LoongActivity.instance.openChargeUIHandler.sendEmptyMessage(0);
@@ -97,9 +126,15 @@
 		try {
 			game.tap(vipButton());
 			dismiss(game);
+			String lastOrder = game.server.value("order", null, "id");
 			game.tap("conRecharge", "recharge0");
 			MessageDialogue d = CommonComponent.getUIPanel().getTopMessageDialog();
 			assertTrue(Game.describe(), d != null && Game.describe().contains(CommonData.chargeMsg));
+			// a closed top-up orders nothing and never reaches the channel's payment
+			assertEquals(lastOrder, game.server.value("order", null, "id"));
+			assertFalse(Game.describe(), Game.describe().contains("sdk dialog: "));
+			dismiss(game);
+			assertEquals(null, CommonComponent.getUIPanel().getTopMessageDialog());
 		} finally {
 			CommonData.chargeState = 1;
 		}
